A court announcement gives its publication date only as the raw text from the payload. Anyone who wants to sort announcements or test them against a period has to parse that text alone, and a careless parse accepts impossible days or ignores trailing characters. Let callers get the publication date as a real date by saying which date format they expect. An absent date should give null, and text that does not match the format in full should be reported as a parse failure. The existing text accessors and the JSON must stay as they are.

Today the publication date goes in and comes out as a String. setPublication_date assigns the argument to the field, getPublication_date returns it, and the comment in the getter says outright that the value stays unparsed. That is a sensible way to bind a payload, but it leaves every consumer with text where the question is nearly always about time: which notice is newer, or whether one falls inside a given month.

Text comparison is not a safe substitute. If one announcement carries "2016-9-30" and another "2016-10-1", comparing the strings puts the October notice first, because the character 1 sorts before 9. Under the present lines that is all a caller has unless they write a parser of their own. With the new method and the pattern yyyy-MM-dd, both values become Date objects and the September one correctly comes first.

I don't want to change the type of the existing property. The getter and setter are bound to the publication_date key, and callers may rely on receiving the exact text, so turning it into a Date would alter both the Java signature and probably the serialised form. A separate method beside the pair leaves them alone. I also give it a name that starts with neither get nor is, so that Jackson's usual bean detection does not take it for another property and write an extra key. It takes an argument as well, which rules it out as a getter in any case.

The format has to come from the caller. Nothing in this class states which layout the service uses; the comment only says the value is a String. Hard-coding a pattern would be a guess, and trying several in turn would be worse, since an ambiguous text could quietly match the wrong one. A pattern argument keeps the assumption in the hands of someone who knows their data, and a different layout needs no further change here.

SimpleDateFormat is the natural tool and needs nothing beyond the standard library, but its defaults are too forgiving. In lenient mode "2016-02-30" rolls over to the first of March, so I switch leniency off and that text fails instead. Its one-argument parse also stops as soon as the pattern is satisfied, so "2016-01-05 extra" would pass as the fifth of January. I therefore parse with a ParsePosition and require the index to reach the end of the text. For that input the index stops at 10 while the length is 16, and the method throws.

Absence and bad text deserve different answers. The class comment says absent keys stay null, so a null publication_date gives a null Date and the caller can tell that no date was supplied. Anything else that does not fit, the empty string included, raises ParseException with the offending text in the message and the position where parsing stopped. Being a checked exception, it makes the caller decide what to do with a malformed notice. A wrong pattern still surfaces as SimpleDateFormat's own IllegalArgumentException, which is right for a programming mistake.

Two details need stating in the documentation. A pattern without a time of day yields midnight in the JVM's default time zone, so callers comparing against dates built in another zone must allow for that. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this record has no reason to hold one. The class comment also claims that the class checks nothing, which stops being true for this one method, so it has to be narrowed to binding. UsercenterBasicQueryCourtAnnounceResponse only passes the object through getResponse and setResponse, so it is unaffected.

A test should pin down that "2016-01-05" with yyyy-MM-dd gives local midnight on that day, that null gives null, and that "2016-02-30", "2016-01-05 extra" and the empty string each throw ParseException. It should also check that getPublication_date still returns the same text after a parse, and that serialising an announcement produces no new key.

@@ -1,14 +1,19 @@
 /*
  * Holds one court announcement parsed from JSON. It has scalar text fields for the case and its
  * publication, plus three lists of nested party records read from prosecutor, defendant and role.
- * Jackson binds each key through the annotated getter and setter pair. The class builds and checks
- * nothing, so absent keys stay null and the lists are kept by reference.
+ * Jackson binds each key through the annotated getter and setter pair. Binding builds and checks
+ * nothing, so absent keys stay null and the lists are kept by reference. Only publicationDateAs
+ * interprets a value: it reads the publication date text in a format named by the caller.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -198,7 +203,7 @@
 	@JsonProperty("publication_date")
 	public String getPublication_date() {
 		// The publication date stays an unparsed String, unlike the numeric timestamps used in the
-		// mortgage record.
+		// mortgage record. publicationDateAs gives the same value as a Date.
 		return publication_date;
 	}
 
@@ -208,6 +213,35 @@
 	@JsonProperty("publication_date")
 	public void setPublication_date(String publication_date) {
 		this.publication_date = publication_date;
+	}
+
+	/**
+	 * 按指定格式解析公告日期
+	 * The whole text must match the pattern and name a real calendar day. A pattern without a time
+	 * of day gives midnight in the default time zone.
+	 * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd
+	 * @return the parsed date, or null when the announcement has no publication date
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date publicationDateAs(String pattern) throws ParseException {
+		if (publication_date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(publication_date, position);
+		if (date == null) {
+			throw new ParseException("Unparseable publication_date: \"" + publication_date + "\"",
+					position.getErrorIndex());
+		}
+		// The format stops once the pattern is satisfied, so trailing text is checked here.
+		if (position.getIndex() != publication_date.length()) {
+			throw new ParseException("Trailing text in publication_date: \"" + publication_date + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	/**
